Cancelling this node while its request is running has no effect until the server has answered or the connection fails. Execution sits in a blocking HTTP call, and nothing there looks at the cancel request. The progress text is also wrong: it says "Receiving response" before anything has been sent.

Cancelling should stop the request promptly in every phase, including while the response is being read, and should end the node as cancelled, not failed. A cancelled request may still have created a file batch, so users need a warning when that is possible. HTTP error messages and the output table must stay as they are.

The heart of execute is a synchronous exchange. It creates a Call, sets the progress message to "Receiving response", runs call.execute() on the node's own thread, checks the status and hands the response to the mapper. Between creating the call and having the table, these lines never ask the execution context whether the user has cancelled. The thread is parked in socket I/O, so a cancel request can only take effect once that I/O ends by itself.

This matters more here than for a quick lookup. The node posts work to a vector store, and a user who notices a wrong body or store id wants to stop at once. Today they wait for the server or for a timeout, with a progress text that is misleading too: "Receiving response" is set before call.execute() has even started, so it appears while the client is still connecting.

OkHttp already offers the means to stop: Call.cancel() may be called from another thread and makes blocked I/O fail with an IOException. What is missing is someone to call it. The execution context does not push cancellation to this code. It only answers when asked through checkCanceled(). So I need a second thread that asks regularly while the first one is blocked.

The obvious alternative is to enqueue the call and let the node thread wait for the callback in short steps. That covers the time up to the response headers, but the mapper then reads the body on the node thread, and a slow or stalled body would again block without any check. A small watcher that lives for the whole exchange covers connecting, sending, waiting and body reading with one mechanism, and the mapper keeps running on the node's thread as it does now.

The watcher is a single-thread scheduled executor with a daemon thread. Every 250 milliseconds it calls checkCanceled(), and on a CanceledExecutionException it cancels the call. Cancelling twice does no harm, so the task needs no state of its own. It is shut down in a finally block, which also drops the periodic task, so no thread outlives the execution whether it ends in success, an HTTP error or cancellation.

Aborting the call surfaces as an IOException, and if that escaped the node would look failed. I therefore catch whatever the exchange throws and ask the context again. If the node has been cancelled, the CanceledExecutionException goes out; otherwise the caught exception is rethrown untouched. I catch Exception and not just IOException because a mapper probably may wrap a read failure in something else, and a cancelled run should still be reported as cancelled.

The opposite case needs care too. A mapper might swallow a broken read and return a table built from half a body. A check after the mapper returns makes sure that a cancelled run never hands on such a table. There is also a check before anything is sent, so a node that is already cancelled at that point creates nothing on the server.

Cancelling on the client does not undo anything on the server. Once the request body has been written, the service may go on and create the batch even though nobody reads its answer. Staying silent about that would invite duplicates, because the user fixes the settings and runs the node again. So I log a warning naming the vector store, but only if the body had gone out; a cancel during connecting has no such consequence and gets no warning.

To know whether the body has gone out, I use OkHttp's EventListener and its requestBodyEnd callback, which sets a flag. The same callback is the right moment for "Receiving response", so the message now describes what is happening. Both existing progress texts are kept word for word: "Sending request" is still set where the request is being built, and it now stays up through connecting and sending. A flag set just before call.execute() would be simpler, but it would warn even when no connection was ever made.

Take a server that needs eight seconds to answer and a user who cancels after one second. Under the present lines call.execute() returns at about eight seconds, the status is checked and the mapper runs, so the cancel changes nothing in between. Under the new lines the next check falls at most about a quarter of a second after the cancel, the call is aborted, the warning about the possible batch is logged, and a CanceledExecutionException ends the execution.

Now take an ordinary failure, a 404 with the body {"error":"x"} and no cancel. Today this throws an IOException reading "Encountered HTTP status 404: {"error":"x"}". The status check moves into its own method with the same condition and the same text, the context reports no cancellation, and the very same exception is rethrown. With an empty body the message remains "Encountered HTTP status 404" without a colon.

One overlap deserves a decision: an HTTP error arrives just as the user cancels. I let cancellation win, since that is what the user asked for. The warning then says only that the batch may have been created, which is cautious rather than precise, and I accept that for such a narrow window.

The response also moves into a try-with-resources statement. The present lines leave closing to whoever reads the body, and an exchange that is now meant to stop midway should release its connection on every path. Reading the error text already closes the body, and closing it a second time is harmless. The comment at the accept header speaks of the mapper call "below", which will sit in a separate method, so I adjust it along with the class description at the top.

A test with a local mock server should pin down four things. A delayed response plus a cancel must end in CanceledExecutionException well before the delay is over. The same must hold when the headers arrive at once and the body trickles. An already cancelled context must produce no request at all. And an uncancelled run must give the same table for a 200 and the same message for a 404 as it does now. It still has to be checked that the context used in such a test reports cancellation to other threads, because the watcher depends on it.

@@ -5,7 +5,9 @@
  * chosen response mapper, and execute later builds the URL, client and request from that same
  * instance. An optional first input port carries a ConfigPortObjectSpec with the server URL and
  * client interceptors. When that port is present, its object is also passed through unchanged as
- * the second output.
+ * the second output. While the HTTP exchange runs, a watcher thread checks for cancellation and
+ * aborts the call. This does not undo work on the server, so a warning is logged if the request
+ * had already been sent.
  */
 package com.bratavan.nodes.openai.v1.operation.createvectorstorefilebatch;
 
@@ -15,7 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +50,9 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateVectorStoreFileBatchNodeModel.class);
 
+	// Time between two checks for cancellation while the HTTP exchange is running.
+	private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
 	private final CreateVectorStoreFileBatchNodeSettings nodeSettings = new CreateVectorStoreFileBatchNodeSettings();
 
 	protected CreateVectorStoreFileBatchNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -86,22 +97,66 @@
 		// keep credentials out of the debug log
 		loggingInterceptor.redactHeader("Authorization");
 		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		// Becomes true once the body has been written. From then on the server may create the
+		// batch, even if the node is cancelled.
+		var requestSent = new AtomicBoolean();
+		clientBuilder.eventListener(createProgressListener(exec, requestSent));
 		OkHttpClient client = clientBuilder.build();
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
 		exec.setProgress("Sending request");
 		requestBuilder.method("POST", requestBody);
-		// The accept header and the mapper call below both use getResponseType, so the table is
+		// The accept header and the mapper in executeCall both use getResponseType, so the table is
 		// built for the same media type that was requested.
 		requestBuilder.header("accept", getResponseType());
 		requestBuilder.header("OpenAI-Beta", String.valueOf(nodeSettings.openAIBeta()));
 
 		Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
-		exec.setProgress("Receiving response");
-		Response response = call.execute();
-		// Any non-2xx status becomes an IOException with the code and, if present, the response
-		// text, e.g. "Encountered HTTP status 404: {...}".
+		BufferedDataTable responseTable = executeCall(client.newCall(request), exec, requestSent);
+		if (getNrInPorts() == 0) {
+			return new PortObject[] { responseTable };
+		} else {
+			return new PortObject[] { responseTable, inObjects[0] };
+		}
+	}
+
+	/**
+	 * Sends the request and reads the response into the output table. Cancelling the node aborts
+	 * the call in any phase and ends this method with a CanceledExecutionException.
+	 */
+	private BufferedDataTable executeCall(Call call, ExecutionContext exec, AtomicBoolean requestSent)
+			throws Exception {
+		// An already cancelled node sends nothing, so no batch is created.
+		exec.checkCanceled();
+		ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+		try (Response response = call.execute()) {
+			checkStatus(response);
+			// The mapper selected by the stored identifier reads the response into the output table.
+			BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
+					getResponseType());
+			// Never hand on a table that was built from the body of an aborted call.
+			exec.checkCanceled();
+			return responseTable;
+		} catch (Exception e) {
+			// An aborted call fails like a broken connection, so ask for the real cause first.
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException canceled) {
+				if (requestSent.get()) {
+					LOGGER.warn("The node was cancelled after the request had been sent. The file batch may still "
+							+ "have been created in vector store " + nodeSettings.vectorStoreId() + ".");
+				}
+				throw canceled;
+			}
+			throw e;
+		} finally {
+			cancelWatcher.shutdown();
+		}
+	}
+
+	// Any non-2xx status becomes an IOException with the code and, if present, the response
+	// text, e.g. "Encountered HTTP status 404: {...}".
+	private static void checkStatus(Response response) throws IOException {
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			String bodyString = response.body().string();
@@ -109,13 +164,6 @@
 				message += ": " + bodyString;
 			}
 			throw new IOException(message);
-		}
-		// The mapper selected by the stored identifier reads the response into the output table.
-		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObject[] { responseTable };
-		} else {
-			return new PortObject[] { responseTable, inObjects[0] };
 		}
 	}
 
@@ -166,6 +214,34 @@
 	protected void reset() {
 	}
 
+	// The node thread is blocked in network I/O during the exchange, so a second thread has to
+	// look for cancellation. The caller shuts the returned executor down.
+	private static ScheduledExecutorService startCancelWatcher(Call call, ExecutionMonitor exec) {
+		ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+			var thread = new Thread(task, "file-batch-cancel-watcher");
+			thread.setDaemon(true);
+			return thread;
+		});
+		watcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		return watcher;
+	}
+
+	private static EventListener createProgressListener(ExecutionMonitor exec, AtomicBoolean requestSent) {
+		return new EventListener() {
+			@Override
+			public void requestBodyEnd(Call call, long byteCount) {
+				requestSent.set(true);
+				exec.setProgress("Receiving response");
+			}
+		};
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
